The round name placeholder takes the first character of the first and last words of a name, whatever that character is. "Rahul (Maths)" shows "R(" and "Asha Rao -" shows "A-", which looks broken and identifies nobody. Initials should be letters or digits only, passing over other characters and words made only of them. A name with no letter or digit should give the plain circle. Ordinary names must look as they do now.

The initials come from splitting the trimmed name on whitespace and taking the code point at index 0 of the first word, plus the one at index 0 of the last word when there is more than one. The guard above this rejects null and blank names, so index 0 always exists, but nothing asks what kind of character sits there. That is the whole cause: an opening bracket, a quote, a dash or an emoji is accepted as an initial just as readily as a letter. These names belong to students and chat users, so decorations of this sort are probably common enough to matter.

Stripping punctuation from the whole name with a regular expression before the split is tempting, but it has to name the characters to drop, and it could alter where words begin: "Asha-Rao" is one word today and gives "A", and replacing the dash with a space would turn it into two. I prefer to keep the whitespace split and ask each word for its first letter or digit. Character.isLetterOrDigit on a code point covers every script, and working in code points still keeps a character outside the Basic Multilingual Plane whole. Digits stay acceptable because a name like "Batch 2" gives "B2" now and should go on doing so.

With "Rahul (Maths)", the present lines read "R" and then "(", so the circle shows "R(". The new lines find "R" in the first word and step past the bracket to "M" in the second, giving "RM". With "Asha Rao -", the last word is the dash and the result is "A-"; afterwards the dash yields nothing, "Rao" remains the last word that counts, and the result is "AR". "ab cd ef" gives "AE" both ways, since each later usable word simply takes the place of the previous one as the last.

The case that needs a decision is a name with no letter or digit at all, such as "---" or a lone emoji. Today it shows its first character. I return an empty string there, the same answer the guard gives for a blank name, so both end up as a circle without text. This does mean an emoji-only name loses its emoji, which is the price of one consistent rule. The comment in createNameDrawable speaks only of an empty name, so it has to widen to cover this.

A test should pin "Asha Rao", "asha" and "ab cd ef" to "AR", "A" and "AE", so that ordinary names are shown not to move. It should then cover a leading bracket, a trailing symbol-only word, a leading symbol-only word such as "- Asha Rao", a single word followed by a dash giving just one initial, and a symbols-only name giving empty text. A letter outside the Basic Multilingual Plane placed after a bracket is worth including too, because it checks that the scan reads whole code points. The signature of createNameDrawable stays put, so callers need no adjustment.

@@ -169,8 +169,8 @@
 
     /** A round placeholder of the colour (e.g. "#1e88f5") with the name's initials on it. */
     public static Drawable createNameDrawable(String name, String color) {
-        // An empty name gives a plain circle with no text, and a colour that does not parse gives
-        // the default colour.
+        // A name without a letter or digit, e.g. an empty one, gives a plain circle with no text,
+        // and a colour that does not parse gives the default colour.
         return new NameDrawable(initials(name), parseColor(color, Color.parseColor(DEFAULT_NAME_COLOR)));
     }
 
@@ -336,18 +336,38 @@
         if (name == null || name.trim().isEmpty()) {
             return "";
         }
-        // The name is split on any run of whitespace after trimming, so words[0] always has a
-        // first character.
-        String[] words = name.trim().split("\\s+");
-        StringBuilder initials = new StringBuilder();
-        initials.appendCodePoint(words[0].codePointAt(0));
-        if (words.length > 1) {
-            // Only the first and last words count: "ab cd ef" gives "AE". Code points keep a
-            // character outside the Basic Multilingual Plane whole.
-            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        // Only the first and last words with a letter or digit count: "ab cd ef" gives "AE", and
+        // "ab cd -" gives "AC".
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (first == -1) {
+                first = initial;
+            } else if (initial != -1) {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
         }
         // The initials are upper-cased in the device's locale.
         return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /** The word's first letter or digit, e.g. 'M' for "(Maths)", or -1 when it has none. */
+    private static int firstLetterOrDigit(String word) {
+        // Code points keep a character outside the Basic Multilingual Plane whole.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return word.codePointAt(i);
+            }
+        }
+        return -1;
     }
 
     /** A filled circle with white initials in its middle. */
